The banner screen stays behind a blocking progress dialog until every banner image has been fetched, one after another, so a single slow image keeps the user from seeing banners that are already loaded. Show each banner as soon as its image is ready, and lift the dialog when the first one appears, or when loading ends with nothing to show. The final list and its order must stay as they are today. Since the user can then leave the screen mid-load, leaving must end the load: no further downloads, no late banners, no dialog left behind.

The load collects everything before it shows anything. `setListDB` runs on the background thread, calls `getPhoto` for each row in turn and puts each decoded result into `_loaded`. Only when the whole method has returned does `onPostExecute` call `showSongListAdapter`, which copies `_loaded` into `_listdata`, refreshes the adapter and dismisses `_Progress`. The time to the first visible banner is therefore the sum of all the downloads, not the time of the first one.

Take five rows where the images of the second and fourth fail to decode. At present the list holds nothing through all five fetches, then jumps to three entries in a single step. If the fifth image is the slow one, the first and third have been sitting finished in `_loaded` the whole time while the dialog covers an empty list.

`AsyncTask` already has the right channel for this. The progress type is `Void` today, so nothing is ever reported between start and end. Making it `BannerData` lets the loop hand over each finished banner with `publishProgress`, and `onProgressUpdate` receives it on the UI thread. That keeps the rule the class already follows: the background side never writes to `_listdata`, and only the UI thread changes the list the adapter reads.

With the same five rows, the new flow puts one entry in the list and drops the dialog after the first fetch. The second fetch adds nothing, the third brings the list to two, the fourth adds nothing and the fifth brings it to three. The result is the same three banners in the same order, because updates are delivered in the order they are published. If the first row is the one that fails, the dialog simply stays until the second row has an image.

I consider fetching the images in parallel instead. That would shorten the total, but banners would finish in arbitrary order, so I would have to sort them back into place or insert them above rows the user is already looking at. It would also change how hard the image server is hit. Appending in sequence needs none of that, and a row position, once shown, never moves, so a tap on an early banner still means that banner while later ones arrive.

I also think about a loading row at the foot of the list, to signal that more is coming. A `ListView` wraps its adapter once a footer is added, so `getAdapter` would return a different object and the item count would include the footer. Anything that inspects the list would notice, and a tap on the footer would need separate handling. The request is about seeing banners sooner, so I leave that out.

Lifting the dialog early has a consequence I cannot skip. Today the dialog is set up as non-cancellable and stays for the whole load, which in practice keeps the user on the screen. Once it goes away after the first banner, the user can walk off with downloads still pending. The load then has to be tied to the view, and `onDestroyView` is the natural place, since at the moment it only calls the base method and leaves a running task alone.

The danger in not stopping is more than wasted traffic. `showSongListAdapter` reads the `_listdata` field at the moment it runs, not the list that existed when the task began. If the view is built again with a new list, which is probably what happens on return to the screen, an old task would pour its banners into the new list alongside those of the new task. So a load that belongs to a destroyed view must never touch `_listdata`.

Cancelling has two details in `AsyncTask` worth respecting. First, an update posted just before the cancel can still be delivered afterwards, so `onProgressUpdate` has to check `isCancelled` itself. Second, when the background method is already running, `onCancelled` arrives only after that method returns, which could be a slow download later. Waiting for it would leave the dialog up over a screen that no longer exists, so `stop` dismisses the dialog directly right after `cancel`. Both calls happen on the UI thread.

I use `cancel(false)` rather than interrupting the thread. The loop checks `isCancelled` before each fetch, so at most the image being downloaded at that moment is finished and then dropped. Suppose the view goes away during the third of five fetches. Today the remaining two are fetched as well and everything loaded is added to the list. With the check, the third download runs out, `publishProgress` delivers nothing for a cancelled task, and the loop ends before the fourth. `_allCnt` then gets three increments instead of five, and I say so in the comment beside the check.

`setList` is public, so it may be called while an earlier load is still going. Today both loads run and both add their rows, and I do not want to change that quietly. A single field for the current task would lose the earlier one and leave it running after the view is gone. I therefore keep the running tasks in a small list, `_tasks`, which `onDestroyView` stops and clears, and each task takes itself out in `onPostExecute`. Only the UI thread touches it, so it needs no locking.

The paths without banners still have to release the dialog. With no rows, with every image failing, or with an exception that makes the result "99" before anything is published, `onProgressUpdate` never runs, and `onPostExecute` dismisses the dialog instead. If an exception comes after some banners are already out, those stay in the list, matching the present behaviour, where `_loaded` is added whatever the result is. The `isShowing` guard makes the repeated dismissals harmless.

`showSongListAdapter` becomes `showBanners`, taking what has just arrived. It keeps the rebinding of a lost adapter, the logged exception and the `finally` that frees the dialog. The adapter is now refreshed once per loaded banner rather than once per load. It is handed the same `_listdata` instance each time, so repeated calls are probably fine, though I still want to check that its `notifyDataSetChanged` does not accumulate rows by itself. The comments describing a single hand-over at the end have to change too.

`MainActivity` puts the fragment in place with the no-argument constructor, which stays as it is, and a screen test already obtains the fragment. Further tests should hold the second image back and assert that the first banner is in the list with the dialog gone, and then that the finished list matches the server order with failed images left out. Another should destroy the view mid-load and assert that no further image is requested and no banner is added. A last one should return no rows and assert that the dialog still closes.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of banner images: creating the view binds an adapter to a fresh list and starts a
  * background task. That task asks the web layer for banner rows of kind "B", downloads each row's
- * image over HTTP, and keeps only the rows whose image decoded. A non-cancellable progress dialog
- * covers the load. On the UI thread the loaded rows are appended to the list shared with the
- * adapter, the adapter is refreshed and the dialog dismissed. Tapping a row opens a dialog for
- * that row, and an animation listener shows or collapses the top layout according to the tab
- * status field.
+ * image over HTTP, and keeps only the rows whose image decoded. Each kept row is handed to the UI
+ * thread as soon as its image is ready, where it is appended to the list shared with the adapter
+ * and the adapter is refreshed. A non-cancellable progress dialog covers the screen until the
+ * first row appears, or until the load ends without one. Destroying the view stops the load.
+ * Tapping a row opens a dialog for that row, and an animation listener shows or collapses the top
+ * layout according to the tab status field.
  */
 package kr.tj.tjsmartplay_B.fragment.menu;
 
@@ -61,6 +62,9 @@
 	ArrayList<String> _arrList = new ArrayList<String>();
 	
 	private ArrayList<BannerData> _listdata = new ArrayList<BannerData>();
+	
+	// Loads still running for the current view; only the UI thread touches this list.
+	private final ArrayList<SearchTask> _tasks = new ArrayList<SearchTask>();
 
 	public BannerFragment() {		
 		
@@ -98,6 +102,8 @@
 	@Override
 	public void onDestroyView() {
 		
+		// The dialog no longer covers the whole load, so the user can leave while it is running.
+		stopLoading();
 		super.onDestroyView();
 	}
 	private void initevent(){
@@ -129,13 +135,26 @@
 	
 	public void setList(){
 		
-		new SearchTask().execute();
-	}
-	private class SearchTask extends AsyncTask<String, Void, String> {
+		SearchTask task = new SearchTask();
+		_tasks.add(task);
+		task.execute();
+	}
+	
+	/**
+	 * Stops every running load, so that none of them adds rows to a list built for a later view.
+	 */
+	private void stopLoading(){
+		
+		for(SearchTask task : _tasks){
+			task.stop();
+		}
+		_tasks.clear();
+	}
+	
+	// Reports each banner as progress once its image is loaded.
+	private class SearchTask extends AsyncTask<String, BannerData, String> {
 		
 		CustomProgressDialog _Progress;
-		// Rows loaded in the background; added to _listdata on the UI thread.
-		ArrayList<BannerData> _loaded = new ArrayList<BannerData>();
 		
 		String _emercyMsg = "";
 		
@@ -156,13 +175,39 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			showSongListAdapter();
-		}
-		
+			_tasks.remove(this);
+			// Still showing here only when no banner could be loaded.
+			dismissProgress();
+		}
+		@Override
+		protected void onProgressUpdate(BannerData... banners) {
+			
+			// An update posted just before the stop can still be delivered after it.
+			if(isCancelled()) return;
+			showBanners(banners);
+		}
 		
 		/**
-		 * Runs on the background thread and fills _loaded, which onPostExecute adds to _listdata
-		 * before telling the adapter. Returns the server's check value, or "99" if anything throws.
+		 * Called on the UI thread when the view goes away. The dialog is dismissed here because
+		 * onCancelled would come only after the running download has ended.
+		 */
+		void stop(){
+			
+			cancel(false);
+			dismissProgress();
+		}
+		
+		private void dismissProgress(){
+			
+			if (_Progress.isShowing()) {
+				_Progress.dismiss();
+			}
+		}
+		
+		/**
+		 * Runs on the background thread and publishes each banner as soon as its image is loaded;
+		 * onProgressUpdate adds it to _listdata. Returns the server's check value, or "99" if
+		 * anything throws; banners published before that stay in the list.
 		 */
 		private String setListDB(){
 			
@@ -192,11 +237,15 @@
 						for(int i=0;i< rows.size();i++){
 							
 							Bitmap map = null; 	
+							// A stopped load ends before the next download, which leaves _allCnt
+							// short of the full count.
+							if(isCancelled()) break;
+							
 							// Rows with no image name, or whose download or decode fails, are
 							// dropped; for example, 5 rows with 2 failed images add 3 entries.
 							if(rows.get(i).getValue("banner_image") != null) map = getPhoto(rows.get(i).getValue("banner_image"));
 							if(map != null)
-								_loaded.add(new BannerData(rows.get(i).getValue("Idx"),map,rows.get(i).getValue("App_Gubun")
+								publishProgress(new BannerData(rows.get(i).getValue("Idx"),map,rows.get(i).getValue("App_Gubun")
 											,rows.get(i).getValue("Contents")
 											,rows.get(i).getValue("reg_date")
 											,rows.get(i).getValue("view_flag")));
@@ -254,16 +303,22 @@
 			return bitmap;
 		}
 		
-		private void showSongListAdapter() {
+		/**
+		 * Appends newly loaded banners to the list. The first call also uncovers the screen;
+		 * later calls find the dialog already gone.
+		 */
+		private void showBanners(BannerData... banners) {
 			
 			try {
 				// The adapter is bound again if the list lost it.
 				if (_listView.getAdapter() == null) {
 					_listView.setAdapter(_adapter);
 				}
-				// Rows are added here on the UI thread because the background thread only writes
-				// to _loaded.
-				_listdata.addAll(_loaded);
+				// Rows are added here on the UI thread because the background thread only
+				// publishes them. They go to the end, so rows already shown keep their position.
+				for (BannerData banner : banners) {
+					_listdata.add(banner);
+				}
 				_adapter.notifyDataSetChanged(_listdata);
 				
 			} catch (Exception e) {
@@ -273,9 +328,7 @@
 			} finally {
 				// Because this runs in finally, the progress dialog is dismissed even if the
 				// adapter update throws.
-				if (_Progress.isShowing()) {
-					_Progress.dismiss();
-				}
+				dismissProgress();
 			}
 		}
 	};
